Both tests in MyFragmentTest carry their own copy of the steps that bring up the My tab and deliver a GPS fix, and only one copy explains why the pager jumps without scrolling. If the tab's position or the wait changes, both copies must be found and corrected. Keep these steps and their explanation in one place, with every check and coordinate in the tests unchanged.

Both tests go through the same sequence once the activity is up. They find the ViewPagerSlide, call setCurrentItem(2, false), run for 100 ms and dig the MyFragment out of supportFragmentManager to reach its mWebView. Later each builds the same GPS Location and passes it to simulateLocation. The only real difference is that the first test holds the activity directly, while the second reaches it through controller.get(). The comment about why the switch must not scroll stands only in the first test. A reader of the second test therefore sees a bare false and a bare 100, and could turn the false into true without knowing that the home tab would then keep answering the page's events.

I move the tab switch into a private function, openMyTab, which takes a MainActivity and carries both comments with it. A second one, simulateFix, delivers the location. I could go further and fold gpsOn, signIn and the building of the activity into one setup function. However, the second test needs the controller afterwards for pause and resume, and the first needs the activity itself, so such a function would have to return several things at once. Leaving those three lines in each test also keeps it obvious that GPS is on before the activity exists.

openMyTab returns the MyFragment rather than the web view, and each test still reads mWebView!! from it. That way the function needs no declared web view type, and the tests' web keeps exactly the type that the property gives it, which the scripts and pageFinished helpers probably depend on. The property is read right after the fragment lookup, as it is today, so a missing web view still fails at the same stage of the test.

simulateFix takes the coordinates as arguments instead of fixing them inside, because the expected script repeats them as text. With 37.87 and 112.56, the present code in the second test sets latitude and longitude inline and the test expects javascript:postLocation('37.87','112.56',''). With simulateFix(locations, 37.87, 112.56) the Location holds the same two values under the same GPS provider, so the expected string is the same and the input still stands in the test that asserts on it. Naming the parameters lat and lng avoids a clash with the latitude and longitude properties inside apply.

The order of steps has to survive, since the tests depend on it. In the first test the loaded URL is still checked before pageFinished, and the fix comes after that. In the second test the fix still comes after the two rounds of pause and resume, because that order is what makes a single place post meaningful. For this reason simulateFix stays separate from openMyTab. No new test is needed, as the two existing ones exercise both functions and their assertions remain as they are. Running them is the check that the move changes nothing.

@@ -43,15 +43,10 @@
         val locations = gpsOn()
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // straight to the tab: the pager's scroll to it ends on a draw, which Robolectric never does,
-        // and until then the home tab stays and answers the page's events too
-        activity.findViewById<ViewPagerSlide>(R.id.mainViewPager).setCurrentItem(2, false)
-        // Lets the work that follows the page switch run.
-        runFor(100)
-        val web = activity.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().mWebView!!
+        val web = openMyTab(activity).mWebView!!
         assertEquals("file:///android_asset/dist/index.html#/my", shadowOf(web).lastLoadedUrl)
         web.pageFinished()
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.87; longitude = 112.56 })
+        simulateFix(locations, 37.87, 112.56)
         // Two scripts: the token from pageFinished and the place from the fix, with an empty city.
         waitFor { web.scripts.size == 2 }
         // getEditionnum adds the third script, the version name.
@@ -96,17 +91,30 @@
         val locations = gpsOn()
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<ViewPagerSlide>(R.id.mainViewPager).setCurrentItem(2, false)
-        runFor(100)
-        val web = controller.get().supportFragmentManager.fragments.filterIsInstance<MyFragment>().first().mWebView!!
+        val web = openMyTab(controller.get()).mWebView!!
         // the rider leaves the app twice and comes back before a fix arrives
         repeat(2) { controller.pause().resume() }
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.87; longitude = 112.56 })
+        simulateFix(locations, 37.87, 112.56)
         waitFor { web.scripts.isNotEmpty() }
         runFor(500)
         // No pageFinished here, so no token; exactly one place post shows the resumes left a
         // single client.
         assertEquals(listOf("javascript:postLocation('37.87','112.56','')"), web.scripts)
+    }
+
+    /** Switches [activity] to the My tab and returns the tab's fragment. */
+    private fun openMyTab(activity: MainActivity): MyFragment {
+        // straight to the tab: the pager's scroll to it ends on a draw, which Robolectric never does,
+        // and until then the home tab stays and answers the page's events too
+        activity.findViewById<ViewPagerSlide>(R.id.mainViewPager).setCurrentItem(2, false)
+        // Lets the work that follows the page switch run.
+        runFor(100)
+        return activity.supportFragmentManager.fragments.filterIsInstance<MyFragment>().first()
+    }
+
+    /** Delivers one GPS fix at [lat], [lng] through [locations]. */
+    private fun simulateFix(locations: LocationManager, lat: Double, lng: Double) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
     }
 
     /** Grants the location permission and turns the GPS provider on (the host's part). */
